A page can ask for the screen to stay on, but it can neither take that back nor say for how long: setKeepScreenOn ignores what it is passed and always asks for one day. The screen then stays lit, draining the battery, until the hosting screen is destroyed.

Let the page send "keepScreenOn": false to switch it off, and "timeout" in milliseconds, capped at one day, to set or renew the time. An unusable timeout should be refused with an error. Through getKeepScreenOn the page should learn the state and time left. Calls without these options must behave as today.

setKeepScreenOn accepts a parameter p and never looks at it. Whatever the page sends, the method creates the wake lock if there is none yet, acquires it for 24 * 60 * 60 * 1000 ms if it is not held, and reports success. The page therefore has one word to say to the device, and that word is "on, for a day".

The way back exists only on the native side. releaseKeepScreenOn has no @JavascriptInterface annotation, so it is not offered to page script, and its comment says it is for when the page's screen is destroyed. The web fragment that registers this handler does call it, so that contract has to stay. But a page that shows a video or a measurement for five minutes and then returns to plain text has no means of letting the display sleep while the user stays on it.

Two example inputs show the gap. With {"keepScreenOn": false} the present lines take the lock for 86,400,000 ms, which is the opposite of what the words say. With {"timeout": 600000} they also take it for 86,400,000 ms, although ten minutes were asked for. Under the new lines the first call releases the lock if it is held and reports success, and the second acquires it for 600,000 ms.

I put both options on setKeepScreenOn instead of adding separate bridge methods for them. The parameter is already there and unused, and the options are optional by nature. A missing "keepScreenOn" reads as true, so a page that sends nothing, or an object with other keys, still gets its day. Anything that is not a JSONObject counts as having no options. I check with instanceof and do not cast, because a page that passes a bare string today succeeds, and a cast would turn that into an exception.

The one caller who sees a difference without new work is a page that already sends one of these keys. If it sends false, it now gets what it asked for. I accept that, because the key has no other sensible reading, and the request itself asks for this meaning.

A timeout needs a rule for bad values. optLong with a fallback of 0 gives 0 for text that is not a number, so one comparison, timeout <= 0, refuses zero, negatives and words together. The reply is an error and the lock is left as it was. Quietly using a full day instead would hide a page bug in the most expensive way. A JSON null counts as absent, since isNull treats both alike. A value such as 200,000,000 is cut to 86,400,000, so no page can hold the screen longer than it can now. If "keepScreenOn" is false, the timeout is not looked at, because there is nothing to time.

Repeat calls are the delicate part. Today the isHeld check makes a second call do nothing, and I keep that for calls without a timeout. A call that does name a timeout should replace the time that is running, otherwise a page could never extend or shorten its own request. So holdScreenOn takes a second argument that says whether a held lock gets a fresh timeout. One consequence is worth knowing: a plain call made while a ten-minute hold is running does not stretch it to a day. That follows the present rule, under which a plain repeat changes nothing.

The obvious way to renew is to release and acquire again, and I decide against it. If the user has not touched the display for a while, the wake lock is the only thing keeping it lit, and in the gap between the two calls the system may start turning it off. Acquiring this kind of lock afterwards does not by itself light a dark screen. So renewal acquires on top of the held lock and never lets go in between.

For that to work the lock must not count its acquires. By default it does, and two acquires would then want two releases. I call setReferenceCounted(false) right after newWakeLock. One release then ends the hold no matter how often it was renewed, and a new acquire with a timeout takes the place of the earlier one. It also helps with a small race: if the timeout lets go of the lock just after isHeld has returned true, the release that follows is harmless on an uncounted lock, while a counted one may throw on some platform versions. With a day-long timeout that race hardly matters, but with a timeout of seconds it deserves care.

Threads matter more than before as well. Bridge calls probably arrive on the web view's own thread, while the fragment calls releaseKeepScreenOn from its lifecycle, on the main thread. Until now only one side released, and from now on both can. Checking isHeld and then acting on the answer has to be one step, so every use of the lock goes through a private guard object. The guarded sections are short, so the main thread does not wait noticeably.

Once a page can choose a short time, it also needs to learn that the time has run out, since the lock lapses without telling anyone. getKeepScreenOn answers with "keepScreenOn", taken from isHeld itself and not from a remembered flag, so a lapsed timeout shows up correctly. It also gives "timeLeft" in milliseconds, which lets a page renew before the end. Before any hold, or after a release, the answer is false and 0.

The time left needs a stored end point, as the lock offers no such reading. I note SystemClock.uptimeMillis() plus the timeout when acquiring. That is the clock that Handler delays run on, and the lock's own timeout is probably built on one, so the two should agree even if the device sleeps. The wall clock would be wrong, because the user can change it in the middle of a hold. Math.max keeps the answer from dipping below 0 in the moment between the end point and the actual release.

Some behaviour stays deliberately as it is. If the power service is missing, nothing is held and success is still reported, as now. The lock level and its tag are the same. releaseKeepScreenOn keeps its name, its signature and its tolerance for being called early or twice, so the fragment needs no change. The one-day figure becomes a named constant, because it now serves as both the default and the ceiling, and the comments that describe who may release the lock are brought in line.

A test should pin down the acquire value for no parameter (86,400,000), for 600,000 (the same number) and for 200,000,000 (86,400,000). It should check that 0, -5 and "soon" end in an error without touching a held lock. It should also check that a plain repeat does not acquire again while a timed repeat does, with no release before it. Finally, false followed by releaseKeepScreenOn should release only once, and getKeepScreenOn should report false and 0 after that.

@@ -2,8 +2,9 @@
  * Gives page script device and screen facts, clipboard access, vibration, keep-screen-on, QR
  * scanning and host actions. Fixed facts come from the application Context and system services.
  * Window size, brightness, scanning and actions go through the JsBridgeCallback host, which may be
- * null. The handler owns one wake lock shared by setKeepScreenOn and releaseKeepScreenOn, so the
- * screen stays on until release is called or the lock's timeout passes.
+ * null. The handler owns one wake lock shared by setKeepScreenOn, getKeepScreenOn and
+ * releaseKeepScreenOn, so the screen stays on until the page switches it off, release is called or
+ * the lock's timeout passes. The page may choose that timeout, up to one day.
  */
 package com.zalvafen.vhealth.business.jsbridge.handler;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
@@ -36,16 +38,36 @@
  * @Packagename com.zalvafen.vhealth.business.jsbridge.handler
  */
 public class SystemInfoHandler extends BaseJsHandler {
+    /** Tells whether the screen is kept on, both as an option and in the getKeepScreenOn reply. */
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    /** Option of setKeepScreenOn: how long the screen stays on, in milliseconds. */
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * 24*60*60*1000 is 86,400,000 ms, one day. It applies when the page names no timeout and is
+     * also the longest one a page can get.
+     */
+    private static final long MAX_KEEP_ON_MS = 24 * 60 * 60 * 1000;
+
     /**
      * May be null. Host-backed results are then left out, defaulted, or reported as errors,
      * depending on the method.
      */
     private OkJsBridge.JsBridgeCallback host;
     /**
-     * Created on the first setKeepScreenOn call and reused after that, so every acquire and
-     * release targets the same lock.
+     * Created the first time the screen is to be kept on and reused after that, so every acquire
+     * and release targets the same lock. Used only under keepOnGuard.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * When the held lock runs out, on the SystemClock.uptimeMillis clock. It means nothing while
+     * the lock is not held. Used only under keepOnGuard.
+     */
+    private long keepOnUntil;
+    /**
+     * The page and the native side may use the lock from different threads, so checking it and
+     * acting on the answer happen together under this guard.
+     */
+    private final Object keepOnGuard = new Object();
 
     public SystemInfoHandler(OkJsBridge.JsBridgeCallback host) {
         this.host = host;
@@ -178,32 +200,68 @@
     }
 
 
+    /**
+     * Keeps the screen on. The page may pass "keepScreenOn": false to let it go off again, or
+     * "timeout" in milliseconds to set how long it stays on, counted from this call. Without
+     * options it stays on for one day, and a repeat call while it is kept on changes nothing.
+     */
     @JavascriptInterface
     public void setKeepScreenOn(Object p, CompletionHandler<String> callback) throws Exception {
-        PowerManager pm = (PowerManager) YjkApplication.getContext().getSystemService(Context.POWER_SERVICE);
-
-        // Creating the lock only when it is null means repeated calls reuse the first lock instead
-        // of making new ones.
-        if (wakeLock == null && pm != null) {
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-        }
-
-        // The isHeld check makes repeat calls do nothing. The timeout 24*60*60*1000 is 86,400,000
-        // ms, one day, after which the system releases the lock on its own.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(24 * 60 * 60 * 1000);
+        // The options are not required, so anything but an object counts as having none.
+        JSONObject options = p instanceof JSONObject ? (JSONObject) p : new JSONObject();
+
+        if (!options.optBoolean(KEY_KEEP_SCREEN_ON, true)) {
+            // A timeout sent along with false has no meaning and is not looked at.
+            releaseKeepScreenOn();
+        } else if (options.isNull(KEY_TIMEOUT)) {
+            holdScreenOn(MAX_KEEP_ON_MS, false);
+        } else {
+            // A value that is not a number becomes 0 and is refused like zero and negative ones.
+            long timeout = options.optLong(KEY_TIMEOUT, 0);
+            if (timeout <= 0) {
+                callbackError(callback, "时长无效！");
+                return;
+            }
+            holdScreenOn(Math.min(timeout, MAX_KEEP_ON_MS), true);
         }
 
         callbackSuccess(callback, (JsonResult) null);
     }
 
-    /** Lets go of the lock that setKeepScreenOn took, once the page's screen is destroyed. */
+    /**
+     * Lets go of the lock that setKeepScreenOn took, when the page asks for it or once the page's
+     * screen is destroyed.
+     */
     public void releaseKeepScreenOn() {
         // Releasing only a held lock means calling this before setKeepScreenOn, or twice, does not
         // make release fail.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        synchronized (keepOnGuard) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Tells the page whether setKeepScreenOn is still in effect and, as "timeLeft", for how many
+     * more milliseconds. "timeLeft" is 0 when the screen is not kept on.
+     */
+    @JavascriptInterface
+    public void getKeepScreenOn(Object p, CompletionHandler<String> callback) throws Exception {
+        boolean held;
+        long timeLeft = 0;
+        synchronized (keepOnGuard) {
+            // The lock itself is asked, because it lapses on its own when the timeout passes.
+            held = wakeLock != null && wakeLock.isHeld();
+            if (held) {
+                timeLeft = Math.max(0, keepOnUntil - SystemClock.uptimeMillis());
+            }
+        }
+
+        MapJsonResult result = new MapJsonResult();
+        result.putParam(KEY_KEEP_SCREEN_ON, held);
+        result.putParam("timeLeft", timeLeft);
+        callbackSuccess(callback, result);
     }
 
     @JavascriptInterface
@@ -294,6 +352,33 @@
         }
     }
 
+    /**
+     * Takes the wake lock for timeout milliseconds, after which the system releases it on its own.
+     * If the lock is already held, only restart gives it the new timeout.
+     */
+    private void holdScreenOn(long timeout, boolean restart) {
+        synchronized (keepOnGuard) {
+            // Creating the lock only when it is null means repeated calls reuse the first lock
+            // instead of making new ones.
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) YjkApplication.getContext().getSystemService(Context.POWER_SERVICE);
+                if (pm == null) {
+                    return;
+                }
+                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+                // Without counting, one release ends the hold however often it was renewed.
+                wakeLock.setReferenceCounted(false);
+            }
+
+            // A held lock is acquired again without a release first, since the screen could go
+            // dark in between. The new timeout takes the place of the old one.
+            if (restart || !wakeLock.isHeld()) {
+                keepOnUntil = SystemClock.uptimeMillis() + timeout;
+                wakeLock.acquire(timeout);
+            }
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "SystemInfo";
